PrintInfo accepts a capability buffer that ends in the middle of a record and says nothing about it. If a record's length byte promises more data than the buffer holds, or the length byte itself is missing, the parser keeps what is there and carries on, while available is still true. A caller therefore cannot tell a printer with few capabilities from a reply that was cut short. Let callers of PrintInfo find out that the buffer ended early, so they can query again or warn. What is parsed from such a buffer, and the meaning of available, must stay as they are.

The weakness is in how Segment reads a record. It takes the length byte, computes the end of the data as minOf(index + 2 + it, raw.size), and copies whatever lies in that range. When the declared length overruns the buffer, the clamp shortens the data and the difference between the declared and the actual size is thrown away. A missing length byte is handled just as quietly, because it is replaced by 0. Both are sensible ways to avoid an exception, but nothing outside Segment can learn that either happened.

The one health indicator that sits nearby is available, and it is just raw?.isNotEmpty() == true. A buffer cut off after its first byte passes that test as easily as a complete one. I do not want to tighten available, since callers probably use it as a plain "did we get anything" check, and making it false for a partial buffer would hide capabilities that they get today. A separate read-only property, truncated, adds the information without changing the meaning of the old one.

I also considered dropping the cut record or throwing from the constructor. Dropping it would lose whole entries that arrived before the cut, and throwing would break callers that now get a usable partial result. Reporting the condition leaves the decision with the caller, who knows whether a second query is cheap. Comparing sizes in the init loop is no good either: index advances by segment.data.size + 2, and data.size is already clamped, so an overrunning record leaves index exactly at raw.size, just like a well-formed one.

So the check belongs in Segment, where the declared length is still known. I give that length a name, derive declaredEnd as index + 2 + length, and call the segment truncated when declaredEnd is greater than raw.size. The data is then copied up to the smaller of declaredEnd and raw.size. The old it == 0 test is no longer needed, because a length of 0 makes the end equal to index + 2 at most, which the remaining comparison already turns into an empty array.

Take raw as [1, 6, q, m, r], five bytes with a declared length of 6. Today the end is minOf(8, 5), which is 5, so data is [q, m, r], index becomes 5, and the caller sees available as true and nothing else. With the new lines data and index are the same, but declaredEnd is 8, which is greater than 5, so truncated becomes true on the segment and then on PrintInfo.

The missing length byte falls out of the same comparison. For [1, 3, q, m, r, 16], the second record starts at index 5 and the buffer size is 6, so length is 0 and declaredEnd is 7, one past the size, and the flag is set. If the buffer continues with an explicit 0, as in [1, 3, q, m, r, 16, 0], declaredEnd is 7 and the size is 7, so the record is a legitimate empty one and the flag stays false. In both cases data is empty, as it is now.

Only the final record can be cut, since reaching past the buffer leaves no bytes for another one. I still set the property only when a segment reports truncation rather than assigning it every time, so correctness does not lean on that argument. It has to be declared before the init block, otherwise the compiler would reject the assignment in that block as coming before the declaration. One limit is worth knowing: a single stray padding byte at the end counts as a record without a length byte, so it is reported as truncation too.

Tests should pin down the three buffers above, plus a complete [1, 3, q, m, r], which must give false, and null and empty input, which should leave both available and truncated false. For the overrunning buffer, a test should also compare the parsed table with the one from the complete record, to prove that the partial data is still used. A length byte of 0xFF with few bytes behind it is a good extra case, because it confirms that the length is read as 255 and not as a negative number. The header comment describes what available does and does not promise, so I extend it to mention the new flag.

@@ -3,7 +3,8 @@
  * loop reads records laid out as an id byte, an unsigned length byte, then that many data bytes.
  * Resolution records become quality to media type to resolution maps. The face-direction record
  * uses its first data byte, and other ids are skipped. The available flag only says the buffer was
- * non-empty, not that any record parsed.
+ * non-empty, not that any record parsed. The truncated flag says the buffer ended before its last
+ * record was complete; whatever could be read from that record is still used.
  */
 package com.galbeza.bloomsdk.print
 
@@ -77,6 +78,14 @@
      */
     var available: Boolean = raw?.isNotEmpty() == true
 
+    /**
+     * True when the buffer ended in the middle of a record, either before its length byte or before
+     * all the data bytes that the length byte declares. The tables above may then be incomplete,
+     * even though [available] is true.
+     */
+    var truncated: Boolean = false
+        private set
+
     init {
         var index = 0
         while (raw != null && index < raw.size) {
@@ -85,6 +94,10 @@
             // index moves to 5. The next is id 16 with data [d], index reaches 8 and the loop
             // stops. A repeated id replaces the earlier result.
             index += (segment.data.size + 2)
+            // The clamped data size hides an overrun from index, so the segment reports it itself.
+            if (segment.truncated) {
+                truncated = true
+            }
             when (segment.id) {
                 idBRJPC -> resolution[PrintPDL.BRJPC] = parseResolution(segment)
 
@@ -104,11 +117,15 @@
     ) {
         val id = raw[index]
         // A missing length byte is treated as an empty segment
-        val data = (if (raw.size > index + 1) raw[index + 1].toInt() and 0xFF else 0).let {
-            // Clamping to raw.size means an overrunning length yields only the bytes that remain,
-            // and the caller's index then lands exactly on raw.size.
-            val end = minOf(index + 2 + it, raw.size)
-            return@let if (it == 0 || end <= index + 2) {
+        private val length = if (raw.size > index + 1) raw[index + 1].toInt() and 0xFF else 0
+        // Where the record ends according to its length byte, which may be past the buffer
+        private val declaredEnd = index + 2 + length
+        // Also true when the length byte is missing, as declaredEnd is then raw.size + 1
+        val truncated = declaredEnd > raw.size
+        // Clamping to raw.size means an overrunning length yields only the bytes that remain,
+        // and the caller's index then lands exactly on raw.size.
+        val data = minOf(declaredEnd, raw.size).let { end ->
+            return@let if (end <= index + 2) {
                 byteArrayOf()
             } else {
                 raw.copyOfRange(index + 2, end)
